A cube dimension declared with a name id source and a version flag, but no explicit sort order, ends up with a null sort order. It should get the default order, and a declaration form that forgets the sort order should not go unnoticed again.

The constructor taking a data type, a name id source and a version flag fills the type list, nameIdSource and version, but never touches sortorder. Java leaves the field null and raises no complaint, because the field is an ordinary non-final one. A dimension declared that way looks complete, and the gap only shows when something reads its sort order, probably far from the declaration. IsIpv6 is declared with just DataType.ListLong, so it does not go through this path; the defect waits for the first dimension that needs both a name source and a version flag.

Take a constant declared with (DataType.ListLong, "rule", true). Under the present lines it holds a list with ListLong, nameIdSource "rule", version true and sortorder null. Under the new lines the first three values are the same and sortorder is SortOrder.DEFAULT. A constant declared with an explicit sort order and a version flag keeps exactly the order it passes, before and after.

I could simply assign SortOrder.DEFAULT in the faulty constructor, but the omission comes from repeating the list setup by hand instead of delegating. So I have it call the constructor that takes a type and a sort order, passing the default explicitly. The neighbouring constructor with a sort order and a version flag repeats the same setup, so it delegates too, with no change in result. I also make datatypes and sortorder final: a constructor that leaves either one unset then fails to compile, which is a better guard than a comment. A field initialiser with the default would hide such an omission instead.

Final fields rule out reassignment from elsewhere in the package. That is probably never done, but a full build has to confirm it. The mapper only creates a dimension set and stores a long through IsIpv6, so it is unaffected. Enum constructors cannot be called from a test, so a useful test checks that every declared constant has a non-null sort order; the compiler covers the rest.

@@ -29,8 +29,8 @@
 	IsIpv6(DataType.ListLong)
 	;
 
-	ArrayList<DataType> datatypes; 
-	SortOrder sortorder;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
 	
@@ -59,17 +59,17 @@
 		this.sortorder = sortorder;
 	}
 	
+	/**
+	 * Takes no sort order, so the dimension gets the default one.
+	 */
 	IngressProsPortsCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype, SortOrder.DEFAULT);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
 	IngressProsPortsCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 
